When the farmer add tests fail after a save, the output says too little: both tests wait under the same label, "added", and the checks on the stored account carry no text. Make each failure say which expectation broke, while checking exactly what is checked today.

After the save button is tapped in the first test, the wait is labelled "added", and three bare comparisons then read the nickname, role and hamlet of the stored user. The test about the id card of another account waits under the same "added" label, then checks the id card on both accounts. The label probably ends up in the timeout failure, so a stuck save reads the same in either flow until someone follows the line number. It is also loose wording, because the condition is only that the add screen is finishing.

The comparisons have a similar gap. If the hamlet were saved as 南街村 instead of 450126101001, the failure today reads expected:<[450126101001]> but was:<[南街村]>, with nothing about what the number stands for. With a message, the same failure starts with "the picked village is stored as its code". If the old account kept its card, assertNull today reports only that null was expected and 450126199001011654 was found. The new text says first that the old account should no longer hold the id card.

I use the message argument that JUnit's own assertEquals and assertNull already accept, and reword the two labels. A helper that wraps the comparisons would hide which value is expected, and more comments would help only a reader who already has the source open. The messages state the rule that should hold, so they read correctly beside the expected and actual values. The comments about the hamlet code and the old account losing the card stay true and keep their places.

The message must come first. All the arguments are strings, so a swapped order would still compile and compare the wrong pair, and I keep the expected value and the str call together on the line after the message wherever I wrap. Expected values, lookups and their order stay the same, so what passes today still passes. No extra test is needed, since only the wording of a failure changes.

@@ -77,12 +77,15 @@
         type(add, R.id.et_farmer_bank, "中国农业银行");
         type(add, R.id.et_farmer_bank_account, "6230000000000001653");
         tap(add.findViewById(R.id.tv_bottom_btn));
-        until("added", add::isFinishing);
+        until("the add screen closed after saving a new farmer", add::isFinishing);
         JsonObject u = findBy("users", "phone", "13800001653");
-        assertEquals("蒙T一六五三", str(u, "nickname"));
-        assertEquals("sugarcaneGrower", str(u, "role"));
+        assertEquals("the name typed on the form is stored as the nickname",
+                "蒙T一六五三", str(u, "nickname"));
+        assertEquals("a farmer added on this screen gets the grower role",
+                "sugarcaneGrower", str(u, "role"));
         // The stored hamlet is a code for the picked village, not its name.
-        assertEquals("450126101001", str(u, "hamlet"));
+        assertEquals("the picked village is stored as its code",
+                "450126101001", str(u, "hamlet"));
         // The search box is cleared so that the reloaded list is unfiltered.
         type(list, R.id.et_navi_search_content, "");
         shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), null);
@@ -113,10 +116,11 @@
         // The add screen gets the verification result with its original request, and the save then
         // continues.
         shadowOf(add).receiveResult(request, shadowOf(check).getResultCode(), null);
-        until("added", add::isFinishing);
-        assertEquals("450126199001011654", str(findBy("users", "phone", "13800001656"), "idCard"));
+        until("the add screen closed after the phone check let the save continue", add::isFinishing);
+        assertEquals("the new farmer holds the id card",
+                "450126199001011654", str(findBy("users", "phone", "13800001656"), "idCard"));
         // The old account loses the card, which str reports as null.
-        assertNull(str(find("users", id(old)), "idCard"));
+        assertNull("the old account no longer holds the id card", str(find("users", id(old)), "idCard"));
     }
 
     /** The next activity the app starts for this action. */
